The offline tests only play a full game against the computer on the 5x5 board. The 6x6 and 7x7 options in the board-size dialog are barely covered. The dialog test checks that two-player 7x7 starts 49 cells. The presence test opens 6x6 only to read the online flags. Nothing checks that every size starts an empty board in both modes, or that the computer keeps answering to the end on a larger or even-sized board. The tests should cover each offered size in both modes, and the computer game end to end on 6x6 and 7x7.

The header comment says the file plays the offline screens opened from the home screen. `TestSupport.open` picks a mode and a size in the home dialog and returns the started intent. `launch` builds the game from that intent, and `cells` returns the buttons in row order. The dialog offers three sizes, `R.id.size_5x5`, `R.id.size_6x6` and `R.id.size_7x7`, and each test uses only some of them.

The first test checks the two-player 7x7 start: the `boardSize` extra is 7 and there are 49 cells. The two-player and computer games are played only on 5x5. The presence test opens the 6x6 computer game but reads only the online flags. So for the computer mode on 6x6 or 7x7, nothing checks the intent's size, the cell count, the first heading or the play loop. The two-player mode has no such checks on 5x5 or 6x6 beyond the 5x5 game itself.

The computer test's closing loop is the most useful check to widen. It taps the first empty cell until none is left. Before every tap it checks that the filled count matches the running count, which shows the computer answered the previous tap with exactly one move. After the loop it checks that the result text matches the two final scores, then restarts and goes back. The loop hard-codes 25 in three places: the filled count is `25 - countEmpty(cells)`, the cap is `Math.min(filled + 2, 25)`, and the restart check is `assertEquals(25, countEmpty(cells))`. Its comment also explains the cap by "25 is odd". As written, it cannot be reused for another size.

I want two things. First, a check that each size in the dialog starts the board it names, in both modes. Second, the full computer game played out on 6x6 and 7x7 as well as 5x5. I will move the end-of-game part into a private helper and base every count on `cells.length`. The 5x5 test keeps its opening, where it taps an S and leaves an open S-O-S for the computer, and then calls the helper with 4 filled cells. The new larger-board test calls it with 0. The helper runs the same loop, checks the result text, restarts, checks that `cells.length` cells are empty and the heading reads "0 0 You V/S Computer", then presses back and checks `isFinishing`. For the 5x5 game, `cells.length` is 25, so every check it makes today still holds, with the same values.

I considered copying the loop into a new test with 36 and 49 in place of 25. That would leave three copies of the loop to maintain. The cap's comment would also be wrong on 6x6, where 36 is even and the player never makes the last move. Using `cells.length` and keeping `Math.min` works for both parities. On an even board the cap never triggers. On an odd board it absorbs the player's final tap, which the computer cannot answer.

Here is how the counts run. On 6x6 there are 36 cells. Starting from 0, the checks before each tap read 0, 2, 4 and so on up to 34, so there are 18 taps. After the last one the computer fills the 36th cell and `firstEmpty` returns null. On 7x7 there are 49 cells. The checks read 0, 2 and so on up to 48, so there are 25 taps, and after the last one `Math.min(50, 49)` leaves 49. On 5x5 the helper starts at 4 and reads 4 through 24, exactly as the present loop does. These counts rely on the computer answering every player tap with one move, including taps that score. The present 5x5 loop already asserts that, so the same assumption carries over to the larger boards.

For the size check I will add a table `SIZES` next to the colour constants. It pairs each size button with its row count: 5x5 with 5, 6x6 with 6, 7x7 with 7. A new test goes through the table on one home screen, the way the presence test reuses `home` across opens. For each size it opens the two-player game with names "Ann" and "Bob". It checks that the `boardSize` extra equals the row count, that `cells` holds rows × rows buttons, that all of them are empty, that the display reads "Ann's turn", and that both scores read 0. Then it opens the computer game at the same size and checks the same extra and cell count, with "0 0 You V/S Computer" in place of the turn line.

The first test already shows the two-player 7x7 `boardSize` extra. I am assuming the computer mode goes through the same dialog and puts the extra on its intent too. The presence test opening 6x6 in that mode supports this, but the new assertion will confirm it rather than take it for granted.

The initial heading check rests on the restart comment, which says restart "brings back" the "You V/S Computer" heading, so that is probably the screen's first text as well. The initial "0" scores likewise match what restart sets, and a fresh game should show the same. If the layout started with something else, the new test would fail there, and that is the information it exists to give.

The 6x6/7x7 computer test opens each size from one home screen and hands the launched game and its cells to the helper with 0 filled. Each pass ends with back and `isFinishing`, so the next open comes from the home screen as before. A fresh activity is launched from a fresh intent each time, so board state does not carry over between passes.

Comments need updating wherever the new code would make them false. The header must mention that the size options are covered in both modes. The comment over the 5x5 call must still explain where the 4 comes from: the two taps above and the computer's two answers. The explanation of the cap moves into the helper. There it now says the cap matters on an odd board such as 5x5 or 7x7, instead of "since 25 is odd". The restart comment moves with the restart checks.

No existing check is dropped or loosened. The dialog test, the two-player game and the presence test are untouched. The 5x5 computer test keeps its opening moves and the "0 1" score check, and its ending runs the same assertions through the helper. `countEmpty` stays as it is and the helper uses it. The helper declares `throws Exception` because `TestSupport.settle` is called from methods that declare it. No new imports are needed: `Activity`, `Button`, `Intent` and the assertions are already imported.

This gives three things a test should pin down that nothing pins down today: each dialog size starts a board of the matching size in both modes, the computer mode starts at a zero score with its heading, and the computer keeps answering every tap to the end on both an even and an odd board larger than 5x5.

@@ -1,6 +1,8 @@
 /*
  * Plays the offline screens opened from the home screen: the board-size dialog, a two-player game,
- * a game against the computer and the rules screen, and checks that each of them marks a signed-in
+ * a game against the computer and the rules screen, checks that every size the dialog offers starts
+ * an empty board of that size in both modes and that the computer plays each of those boards to
+ * the end, and checks that each screen marks a signed-in
  * user online. TestSupport.open picks the mode and size in the home screen's dialog and returns
  * the started intent, launch builds the screen from it, and cells returns the board's buttons in
  * row order, so on a 5x5 board cell i is row i / 5, column i % 5.
@@ -40,6 +42,11 @@
      */
     private static final int RED = Color.parseColor("#ef6363"), BLUE = Color.parseColor("#54b8fe");
 
+    /**
+     * The size options of the board-size dialog, each with the number of rows it starts.
+     */
+    private static final int[][] SIZES = {{R.id.size_5x5, 5}, {R.id.size_6x6, 6}, {R.id.size_7x7, 7}};
+
     @Test
     public void boardSizeDialogShowsNamesOnlyForTwoPlayersAndStartsTheCheckedSize() throws Exception {
         HomeActivity home = TestSupport.startHome();
@@ -60,6 +67,31 @@
         assertEquals(49, TestSupport.cells(game).length);
         assertEquals("Ann's turn", text(game, R.id.display));
         assertEquals("Bob", text(game, R.id.nameOfPlayerTwo));
+    }
+
+    @Test
+    public void everyBoardSizeStartsAnEmptyBoardInBothModes() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        for (int[] size : SIZES) {
+            int cellCount = size[1] * size[1];
+
+            Intent intent = TestSupport.open(home, R.id.two_players, size[0], "Ann", "Bob");
+            assertEquals(size[1], intent.getIntExtra("boardSize", 0));
+            Activity game = TestSupport.launch(intent);
+            Button[] cells = TestSupport.cells(game);
+            assertEquals(cellCount, cells.length);
+            assertEquals(cellCount, countEmpty(cells));
+            assertEquals("Ann's turn", text(game, R.id.display));
+            assertEquals("0 0", text(game, R.id.scoreForPlayerOne) + " " + text(game, R.id.scoreForPlayerTwo));
+
+            intent = TestSupport.open(home, R.id.single_player, size[0]);
+            assertEquals(size[1], intent.getIntExtra("boardSize", 0));
+            game = TestSupport.launch(intent);
+            cells = TestSupport.cells(game);
+            assertEquals(cellCount, cells.length);
+            assertEquals(cellCount, countEmpty(cells));
+            assertEquals("0 0 You V/S Computer", text(game, R.id.scoreForPlayer1) + " " + text(game, R.id.scoreForPlayer2) + " " + text(game, R.id.display));
+        }
     }
 
     @Test
@@ -126,14 +158,43 @@
         // for the computer.
         assertEquals("0 1", text(game, R.id.scoreForPlayer1) + " " + text(game, R.id.scoreForPlayer2));
 
-        // Four cells are filled when the loop starts, the two taps above and the computer's two
-        // answers, and each later tap adds one more of each; Math.min caps the count at the
-        // board's 25 cells, since 25 is odd.
-        int filled = 4;
+        // Four cells are filled when the rest of the game starts, the two taps above and the
+        // computer's two answers.
+        finishAgainstTheComputer(game, cells, 4);
+    }
+
+    private static int countEmpty(Button[] cells) {
+        int empty = 0;
+        for (Button cell : cells) {
+            empty += cell.getText().length() == 0 ? 1 : 0;
+        }
+        return empty;
+    }
+
+    @Test
+    public void theComputerAnswersEveryTapToTheEndOnThe6x6And7x7Boards() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        // 6x6 has an even number of cells, so the computer makes the last move; 7x7 has an odd
+        // number, so the player does.
+        for (int size : new int[] {R.id.size_6x6, R.id.size_7x7}) {
+            Activity game = TestSupport.launch(TestSupport.open(home, R.id.single_player, size));
+            finishAgainstTheComputer(game, TestSupport.cells(game), 0);
+        }
+    }
+
+    /**
+     * Plays a game against the computer to its end by tapping the first empty cell each turn,
+     * checks that the computer answers every tap and that the result text follows from the final
+     * scores, then restarts the game and goes back. filled is the number of cells already filled.
+     */
+    private static void finishAgainstTheComputer(Activity game, Button[] cells, int filled) throws Exception {
+        // Each tap adds one cell for the player and one for the computer; Math.min caps the count
+        // at the board's cell count, since on an odd board such as 5x5 or 7x7 the player's last
+        // tap leaves the computer nothing to answer.
         for (Button cell; (cell = TestSupport.firstEmpty(cells)) != null; ) {
-            assertEquals(filled, 25 - countEmpty(cells));
+            assertEquals(filled, cells.length - countEmpty(cells));
             cell.performClick();
-            filled = Math.min(filled + 2, 25);
+            filled = Math.min(filled + 2, cells.length);
         }
         TestSupport.settle();
         int you = Integer.parseInt(text(game, R.id.scoreForPlayer1)), computer = Integer.parseInt(text(game, R.id.scoreForPlayer2));
@@ -143,19 +204,11 @@
 
         game.findViewById(R.id.restart).performClick();
         TestSupport.settle();
-        assertEquals(25, countEmpty(cells));
+        assertEquals(cells.length, countEmpty(cells));
         // Restart also brings back the "You V/S Computer" heading.
         assertEquals("0 0 You V/S Computer", text(game, R.id.scoreForPlayer1) + " " + text(game, R.id.scoreForPlayer2) + " " + text(game, R.id.display));
         game.findViewById(R.id.backButton).performClick();
         assertTrue(game.isFinishing());
-    }
-
-    private static int countEmpty(Button[] cells) {
-        int empty = 0;
-        for (Button cell : cells) {
-            empty += cell.getText().length() == 0 ? 1 : 0;
-        }
-        return empty;
     }
 
     @Test
